When the inventory report by product ends in one of the two database errors that are shown to the user, the dialog gets the message and a close button, but its next button stays as the default report dialog left it. An empty result, also a case with no report, disables next. An error raised partway through assembly can also leave report widgets beside the message. Both outcomes should offer the same thing: a message, a way back, no next step, and nothing from an unfinished report. The normal report and other errors should behave as today.

The execute method does everything in one run: it creates the default report dialog, asks the manager for the table, and then either answers an empty result, fills in the report, or catches an SlmException. All three outcomes work on the same dialog object. That sharing is the root of the problem, because each branch has to remember on its own what to do with the buttons the default dialog already carries.

The empty branch does remember. It adds CODWI8703W, points close at HtmlBack, and calls setButtonReply on next with a null reply and false for the enabling argument. The catch branch for CODDB2006E and CODDB2009E adds its message and points close at HtmlBack, but says nothing about next. The header comment claims a dialog with only a close button, and the code does not deliver that.

Take a concrete case: createModel throws an SlmException whose code is CODDB2006E. Today the dialog at that moment is the untouched default one, so the user gets the CODDB2006E message, close leading to HtmlBack, and next in whatever state createDefaultReportDialog gives it. The empty branch bothers to disable next, so that state is probably an active button, though the factory is where to check it. Under the new code the same exception gives the message, the same close button, and next set with null, false, false, exactly as for an empty result.

The second weakness is that the try block also spans the assembly. By the time an exception arrives there, the table may already be on the dialog, exportData may have its reply, and next may have been removed and replaced by nextPrivacyPolicyDisabled. A message added to that dialog sits beside half a report. Whether any assembly call really raises one of the two codes is uncertain, and model creation is the far more likely source, but the handler is written to cover both and should give a clean answer in both.

The smallest fix would be one more setButtonReply call for next in the catch block. I don't want that, because it is only right when the failure comes from createModel. After removeWidget has taken next away, the call would address a button that is no longer on the dialog, and I would be relying on how the factory treats that. It would also leave the table in place and keep two copies of the same closing steps that can drift apart again.

Narrowing the try block to createModel is the other obvious option. It would guarantee an untouched dialog, but it would also let one of the two codes escape if it came out of isEmpty or the assembly, where today it becomes a message. I would rather keep the scope of the handler and start the message from a new dialog. Then it does not matter how far the report got.

So I split the method by outcome. The execute method keeps reading the detail level, preparing the manager and the query parameters, and deciding which outcome applies. One private method, createInventoryDialog, assembles the report from a filled table, and another, createNoReportDialog, takes a message id and builds the dialog for the cases without a report. Each obtains its own default dialog with the same ACTION_ID and locale, so no state passes from one to the other. The empty result and the two database errors go through the same method and cannot differ except in the message.

The decision in the handler has to stay exact. Today the two codes are accepted with an or, and everything else is rethrown. I turn the condition round, so that a code which is neither CODDB2006E nor CODDB2009E throws the same slme object, and only then is the message dialog built. In the rethrow case modelObject must still not be assigned. That holds, because in the try block the assignment happens only once a dialog has been returned, and the throw comes before the assignment in the handler.

The report itself should come out the same. The exportData reply, the ReportingTask property, the removal of next and the browseReport and close settings keep their order inside the assembly method. The comparison with fullDetails is made twice today, once for the table and once for the viewDetails button, and the comment there says the two belong together, so I compute it once. With a selected id of fullDetails both receive true, and with any other id both receive false, before and after. I leave that comparison in the assembly, so it is still not reached for an empty result.

One ordering detail does move. The default dialog is now created after the target is set and the model is built, not before. The dialog creation takes only the action id and the locale, so I expect no dependency on the manager, but it is worth a quick look in the factory. If dialog creation itself fails with one of the two codes, the handler tries a new dialog, and a repeated failure then propagates out of execute, as it does now. The title key moves to a constant because its only user is now in another method, while the target stays local to execute. The trace exit call remains on the empty path only, since tracing is not the subject here.

Both new methods declare CmnException, which execute declares too. Since execute can already rethrow an SlmException under that clause, the catch around the call to the assembly method stays valid. The header comment has to change as well: it describes one try block around everything and a dialog with only a close button, and neither description would fit. I also avoid saying there that next is absent, because it is present but disabled.

Tests should pin the outcomes, not the split. With a manager that throws CODDB2006E, and again with CODDB2009E, the stored dialog should hold that message, close should reply HtmlBack, and next should be disabled. An empty table should give the same buttons with CODWI8703W. If a failure can be forced after the table has been added, the result should contain neither the table nor viewDetails. Any other code should leave execute as the same exception with no model object set. Finally, a filled table with fullDetails, and one with another id, should confirm that the table and viewDetails are enabled or disabled together.

@@ -2,10 +2,10 @@
  * Builds the inventory report dialog grouped by product, following the same steps as
  * InventoryReportByAgentAction but with the "InventoryComponent" target, the "inventoryComponent"
  * title and a details button replying HtmlSWInventoryDetailsByProduct. The detail level chosen in
- * the previous dialog enables or disables the table and that button. Model creation and dialog
- * assembly run inside one try block. An SlmException with code CODDB2006E or CODDB2009E becomes a
- * message on a dialog with only a close button, while any other code is rethrown without a model
- * object being set.
+ * the previous dialog enables or disables the table and that button. The report dialog is only
+ * assembled from a filled table. An empty result, or an SlmException with code CODDB2006E or
+ * CODDB2009E, gives a fresh dialog with a message, a close button leading back and a disabled next
+ * button, while any other code is rethrown without a model object being set.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -30,6 +30,9 @@
    static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved."; //$NON-NLS-1$
 
    static final String ACTION_ID = "ad_v_i_rbp"; //$NON-NLS-1$
+
+   /** Key of the title shown above the report table. */
+   private static final String TITLE_KEY = "inventoryComponent"; //$NON-NLS-1$
 
    /**
     * Constructor
@@ -59,47 +62,57 @@
       String selectedDetailLevel = radioGroup.getSelectedId();
 
       // Create a report
-      AdminDialogFactory factory = AdminDialogFactory.getInstance();
-      
-      Dialog dialog =	factory.createDefaultReportDialog(ACTION_ID, userSession.getLocale());
-
       AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(userSession);
 
       manager.setTarget(TARGET);
 
-      String titleKey = "inventoryComponent"; //$NON-NLS-1$
       QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
 
-      // Select table
-      SelectionTable table = null;
       try {
-      // The manager's target is set before this call. The query parameters come from the session
-      // map filled by the time-range action's finalizeService.
-      table = (SelectionTable) manager.createModel(queryParameterMap);
+         // The manager's target is set before this call. The query parameters come from the session
+         // map filled by the time-range action's finalizeService.
+         SelectionTable table = (SelectionTable) manager.createModel(queryParameterMap);
 
-      // empty model ?
-      if (table.isEmpty()) {
-         // An empty result shows the warning, sends close back to HtmlBack and disables next, then
-         // returns early, skipping the report widgets and the assignment after the try block.
-         dialog.addMessage(new SlmMessage("CODWI8703W", null)); //$NON-NLS-1$
+         // empty model ?
+         if (table.isEmpty()) {
+            modelObject = createNoReportDialog("CODWI8703W"); //$NON-NLS-1$
 
-         factory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$ //$NON-NLS-2$
-         factory.setButtonReply(dialog, "next", null, false, false); //$NON-NLS-1$
+            tracer.exit("execute"); //$NON-NLS-1$
+            return;
+         }
 
-         modelObject = dialog;
+         modelObject = createInventoryDialog(table, selectedDetailLevel);
+      }
+      catch (SlmException slme) {
+         String msgID = slme.getErrorCode();
+         // Only these two error codes are shown to the user. The message goes on a fresh dialog, so
+         // nothing assembled before the failure is left beside it.
+         if (!msgID.equals("CODDB2006E") //$NON-NLS-1$
+             && !msgID.equals("CODDB2009E")) { //$NON-NLS-1$
+            throw slme;
+         }
+         modelObject = createNoReportDialog(msgID);
+      }
+   }
 
-         tracer.exit("execute"); //$NON-NLS-1$
-         return;
-      }
+   /**
+    * Assembles the report dialog around a table that is not empty.
+    */
+   private Dialog createInventoryDialog(SelectionTable table, String selectedDetailLevel)
+         throws CmnException {
+
+      AdminDialogFactory factory = AdminDialogFactory.getInstance();
+      Dialog dialog = factory.createDefaultReportDialog(ACTION_ID, userSession.getLocale());
               
       factory.setButtonReply(dialog, "exportData", "E_B_R_R"); //$NON-NLS-1$ //$NON-NLS-2$
       dialog.setDialogProperty("ReportingTask", "installs_snapshot"); //$NON-NLS-1$ //$NON-NLS-2$
       // "fullDetails" enables both the table and the viewDetails button; any other id disables
       // them.
-      table.setEnabled(selectedDetailLevel.equals("fullDetails")); //$NON-NLS-1$
-      table.setTitle(titleKey, null);
+      boolean fullDetails = selectedDetailLevel.equals("fullDetails"); //$NON-NLS-1$
+      table.setEnabled(fullDetails);
+      table.setTitle(TITLE_KEY, null);
       dialog.addWidget(table);
-      dialog.addWidget(new Button("viewDetails", "HtmlSWInventoryDetailsByProduct", selectedDetailLevel.equals("fullDetails"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      dialog.addWidget(new Button("viewDetails", "HtmlSWInventoryDetailsByProduct", fullDetails)); //$NON-NLS-1$ //$NON-NLS-2$
       dialog.removeWidget("next"); //$NON-NLS-1$
       dialog.addWidget(new Button("nextPrivacyPolicyDisabled", null, false)); //$NON-NLS-1$
 
@@ -109,20 +122,22 @@
       // Close button
       factory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$ //$NON-NLS-2$
       
-      }
-      catch (SlmException slme) {
- 	     String msgID = slme.getErrorCode();
-	     // Only these two error codes are shown to the user. The dialog then holds the message and
-	     // a close button, and it is still stored as the model object after the try block.
-	     if (  msgID.equals("CODDB2006E") //$NON-NLS-1$
-	    	|| msgID.equals("CODDB2009E")) { //$NON-NLS-1$
-	    	 dialog.addMessage(new SlmMessage(msgID, null));
-	    	// Close button
-	    	factory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$ //$NON-NLS-2$
-	     }
-	     else 
-	    	throw slme;
-	  }
-      modelObject = dialog;
+      return dialog;
+   }
+
+   /**
+    * Creates the dialog shown when there is no report: the given message, a close button leading
+    * back and a disabled next button.
+    */
+   private Dialog createNoReportDialog(String messageId) throws CmnException {
+
+      AdminDialogFactory factory = AdminDialogFactory.getInstance();
+      Dialog dialog = factory.createDefaultReportDialog(ACTION_ID, userSession.getLocale());
+
+      dialog.addMessage(new SlmMessage(messageId, null));
+      factory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$ //$NON-NLS-2$
+      factory.setButtonReply(dialog, "next", null, false, false); //$NON-NLS-1$
+
+      return dialog;
    }
 }
